In the list of products heard in one bulk recording, a row with a price or quantity but no product name is silently left out when the rows are collected. A product heard twice gives two rows of the same name with nothing to point it out. The user should see both problems on the name field of the row itself, ignoring case and surrounding spaces when names are compared, and the marks should stay right as rows are edited or deleted. A completely blank row should stay unmarked. This is advice only: which rows are returned must not change.

The adapter writes every keystroke back to its BulkItem, and getValidItems then filters on `it.name.isNotBlank()` and trims what is left. That filter is reasonable, but nothing in the row tells the user it is going to apply. Someone who corrects a misheard price and overlooks an empty name loses that product without a word. The binding code only copies text in and out; it never judges what it copies.

The second gap is repetition. In one spoken recording it is easy to say a product twice, and both rows pass the filter because it looks at each item alone. The adapter is the natural place to notice this, since it holds the whole list and hears about each name change and each deletion. The activity builds the adapter, adds blank rows and asks for the valid items, so nothing on its side has to change for rows to mark themselves.

I considered making getValidItems stricter, by merging repeats or refusing the list. That would be wrong here: the same name at two prices may be deliberate, for instance two pack sizes, and the caller would suddenly receive different data. A mark on the name field leaves the decision with the user. EditText already has an error display, so I need no new view in the row layout and no new dependency.

The rule has two parts. A blank name is a problem only if price or quantity holds something, because a row fresh from addEmptyItem has all three text fields empty and should not greet the user with a complaint. A non-blank name is a problem if another item has the same name after trimming and ignoring case. Trimming matches what getValidItems does to names, so the comparison sees what would be returned. The other item has to be told apart by identity: BulkItem is a data class, so two rows with equal contents are equal under `==`, and that comparison would hide exactly the repeats I want to find.

Take two rows, "Rice" at "50" and "rice " at "55". Today both bind with plain fields, and getValidItems returns "Rice" and "rice" with no hint that they probably mean the same thing. With the new rule each row finds the other and both name fields carry the repeated-name message, while getValidItems still returns the same two items. Now take a row with name "" and price "25". Today it looks like any other row and the filter drops it. It will show the missing-name message, and typing a first letter clears that unless the letter happens to repeat another row's name.

Repeats make a mark depend on other rows, and that is the delicate part. If the user changes "rice " to "brown rice", the row being edited can refresh itself, but the "Rice" row would keep a stale mark. So a name change has to refresh the rows that matched the old name as well as those that match the new one. The old name is still in the item when the watcher fires, so I read it before overwriting it. A blank name matches nobody, so that case can return early.

For those other rows I do not want a full rebind, which would call setText on every field and replace watchers just to update one mark. notifyItemChanged accepts a payload, and the three-argument onBindViewHolder can then refresh only the name mark. A payload also lets the default item animator keep the same view holder instead of cross-fading to a second one, which would be distracting while someone types nearby. When the payload list is empty, that override simply goes on to the ordinary bind. The row being edited is never notified; its holder is at hand, so it is marked directly and keeps its cursor and focus.

Notifying from a text watcher is safe only outside a layout pass, since RecyclerView rejects such calls while it is computing layout. Binding does call setText, but it first removes the holder's old watchers, and the new one is attached only after the text is set. So a bind does not trigger the name callback, and the notifications come from real edits.

Recycled rows need care too. A holder that showed a mark for one item may next be bound to a clean one, so the full bind has to assign the error every time, including null. I also assign it on every relevant keystroke rather than only when the message differs, because the platform may drop a field's error once its text is edited, and skipping an apparently unchanged message could leave a problem unmarked. Price and quantity edits refresh the mark as well, since they decide whether a nameless row counts as started.

Deletion is the other event that can resolve a repeat. After the item is removed and notifyItemRemoved is called, I refresh the rows sharing the removed name. The order matters, because the indexes passed to the later notifications must be those of the shortened list. Adding a blank row needs nothing extra, as it has no name to repeat.

Tests should pin the rule first: an entirely blank item has no mark, a nameless one with a price or quantity does, and "Rice" and "rice " mark each other even when every other field is equal. Then they should cover renaming or deleting one of the pair, which must clear the survivor, and a group of three, where deleting one leaves the other two marked. getValidItems should return both repeats throughout. The messages are plain English constants; whether they belong in string resources still has to be checked against the rest of the app.

@@ -15,7 +15,8 @@
 
 /**
  * Editable rows of products heard in one bulk recording; each edit is written straight back to
- * its BulkItem, so getValidItems always returns what the rows show.
+ * its BulkItem, so getValidItems always returns what the rows show. The name field is marked when
+ * a started row has no name, or when another row has the same name.
  */
 class BulkVoiceAdapter(
     private val items: MutableList<BulkItem>
@@ -38,6 +39,14 @@
         val watchers = mutableListOf<Pair<EditText, TextWatcher>>()
     }
 
+    private companion object {
+        const val NAME_MISSING = "Will not be saved without a name"
+        const val NAME_REPEATED = "Another row has the same name"
+
+        // Change payload for a row whose own item is untouched but whose mark may be out of date.
+        const val NAME_MARK = "name_mark"
+    }
+
     override fun getItemCount() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -50,14 +59,36 @@
         return holder
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // NAME_MARK is the only payload: leave the fields and their watchers alone.
+            markName(holder, items[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = items[position]
         holder.watchers.forEach { (field, watcher) -> field.removeTextChangedListener(watcher) }
         holder.watchers.clear()
 
-        bindField(holder, holder.etName, item.name) { item.name = it }
-        bindField(holder, holder.etPrice, item.price) { item.price = it }
-        bindField(holder, holder.etQty, item.qty) { item.qty = it }
+        bindField(holder, holder.etName, item.name) { text ->
+            val oldName = item.name
+            item.name = text
+            markName(holder, item)
+            refreshRowsNamed(oldName, item)
+            refreshRowsNamed(text, item)
+        }
+        bindField(holder, holder.etPrice, item.price) {
+            item.price = it
+            markName(holder, item)
+        }
+        bindField(holder, holder.etQty, item.qty) {
+            item.qty = it
+            markName(holder, item)
+        }
+        markName(holder, item)
 
         // A unit the parser did not recognise falls back to the first one, pcs.
         holder.spUnit.onItemSelectedListener = null
@@ -72,8 +103,9 @@
         holder.btnDelete.setOnClickListener {
             val index = holder.bindingAdapterPosition
             if (index != RecyclerView.NO_POSITION) {
-                items.removeAt(index)
+                val removed = items.removeAt(index)
                 notifyItemRemoved(index)
+                refreshRowsNamed(removed.name, removed)
             }
         }
     }
@@ -89,13 +121,40 @@
         holder.watchers.add(field to watcher)
     }
 
+    /** Marks the name field with the item's problem, or clears the mark if it has none. */
+    private fun markName(holder: ViewHolder, item: BulkItem) {
+        // Always assigned: the platform may drop a field's error once its text is edited.
+        holder.etName.error = nameProblem(item)
+    }
+
+    private fun nameProblem(item: BulkItem): String? = when {
+        item.name.isBlank() ->
+            if (item.price.isBlank() && item.qty.isBlank()) null else NAME_MISSING
+        // Compared by identity, as two rows with the same contents are equal.
+        items.any { it !== item && sameName(it.name, item.name) } -> NAME_REPEATED
+        else -> null
+    }
+
+    private fun sameName(a: String, b: String) = a.trim().equals(b.trim(), ignoreCase = true)
+
+    /** Refreshes the marks of the rows, other than the given item's, that have this name. */
+    private fun refreshRowsNamed(name: String, except: BulkItem) {
+        if (name.isBlank()) return
+        items.forEachIndexed { index, other ->
+            if (other !== except && sameName(other.name, name)) notifyItemChanged(index, NAME_MARK)
+        }
+    }
+
     /** Appends a blank row for the user to fill in. */
     fun addEmptyItem() {
         items.add(BulkItem(unit = UnitHelper.UNITS.first()))
         notifyItemInserted(items.size - 1)
     }
 
-    /** The rows that have a product name, trimmed; the others are not saved. */
+    /**
+     * The rows that have a product name, trimmed; the others are not saved. Rows marked for
+     * repeating a name are all returned.
+     */
     fun getValidItems(): List<BulkItem> =
         items.filter { it.name.isNotBlank() }.map { it.copy(name = it.name.trim()) }
 }
